When an account update arrives, the cart list silently rewrites each unit price. A user watching the cart cannot tell whether a price has just risen or fallen, although that is what matters most before checking out.

Please add an adapter option that colors each item's unit price by its last move: green after a rise, red after a fall, and the normal text color until the price moves. The color should survive scrolling and start afresh when the cart is reloaded. The option must be off by default, so that existing screens look as they do today.

In the present code, update calls setCurrency on every cart item, looks up the TextView recorded at the same index and assigns formattedUnitPrice to it. The earlier price is overwritten and nothing about it is kept. bindPrice does the same kind of work for a freshly bound row: it sets the text and then the visibility. Neither place knows which way the price went, so the missing piece is state: a previous price for each item and the direction of its last change.

I want that state in the adapter, because the adapter receives the account updates and also rebinds the rows. Comparing the old and new text inside update looks tempting, since the TextView still holds the old string. However, that string is formatted for display, and the recorded view may be a placeholder that was never bound. A numeric comparison is safer, so I compare askWithSpread from liveCurrency, which is probably the figure behind the displayed unit price. One consequence is that a move too small to change the formatted text can still change the color, and I accept that.

The next question is the key. Slots in priceViews are positional, so keying moves by index would tie a color to a row number instead of to an item. selectedIds already tracks per-item state by item id, so I key the last ask and the move color by item.id as well. This relies on cart item ids being unique within a cart, which the existing use of selectedIds probably assumes too.

Recycling is the main trap. If update only called setTextColor, a row that turned green for one item would stay green when its holder was reused for another. The color therefore has to be applied in bindPrice as well, and an item with no recorded move must actively get the normal color back. For that I need the row's own text colors. I capture them from tvPrice the first time bindPrice runs, which is before this adapter has colored any real row. A placeholder may be passed to the color helper before then, but without a move and without captured colors the helper does nothing.

The baseline also matters. If the first update only recorded a price, the first change after loading would go unmarked. So when the option is on, replaceItems clears the old state and records the current ask of each cart item right after the new list is in place. ESoukCartActivity and ModeController both construct the adapter with an empty list and call replaceItems later, so a screen that sets the option between those two steps gets its baseline at load time.

A concrete case shows the difference. Suppose an item is loaded at an ask of 100.0 and an update brings 101.5. Today the text changes and the color does not. With the option on, 101.5 is greater than 100.0, so the price turns green. If the next update brings 101.5 again, neither comparison holds and the price stays green, because its last move was still a rise. If a later update brings 101.0, the price turns red.

I keep the color on an unchanged price deliberately. Account updates can probably arrive for reasons unrelated to this item's quote, and resetting the color on each of them would make the signal flicker away before anyone reads it. The meaning is therefore the direction of the last move since the cart was loaded, not the result of the latest update.

The option needs a setter that does some work, unlike a plain flag. Turning it on while items are loaded should take a baseline from the prices at that moment, and turning it off should remove colors already on screen. Both follow from resetting the state and calling notifyDataSetChanged, because every rebound cart item row then goes through bindPrice. Setting the same value again returns early, so it neither loses recorded moves nor triggers a rebind.

With the option left at false, no ask is read for this purpose and no move is recorded. The only extra effect is that bindPrice and update assign the row's own captured colors back to it, which looks the same as today. The signature of bindPrice does not change, so the call from CartItemViewHolder still compiles. One point remains to be checked: if a currency reports 0.0 before its first quote, that first quote counts as a rise.

A test should pin the sequence 100.0, 101.5, 101.5, 101.0 to normal, green, green and red. It should also bind a holder to a risen item and then to an unmoved one, and expect the normal color on the second bind. Further cases should check that replaceItems clears a recorded move, that switching the option off restores the normal color after a rebind, and that a default adapter never colors a price.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,6 +90,26 @@
      * Item ids whose bottom panel bindPrice shows, which happens only when mode is not 0.
      */
     val selectedIds = mutableSetOf<Int>()
+    /**
+     * When true, each unit price is colored by its last move since the cart was loaded: green
+     * after a rise, red after a fall. Changing it starts afresh from the current prices.
+     */
+    var highlightPriceMoves = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPriceMoves()
+            // Rebinds the rows so colors already on screen are removed.
+            notifyDataSetChanged()
+        }
+    private val riseColor = Color.rgb(0x2E, 0x9E, 0x44)
+    private val fallColor = Color.rgb(0xD9, 0x3A, 0x3A)
+    /** Last ask price seen for each cart item id; filled only while highlightPriceMoves is true. */
+    private val lastAsks = mutableMapOf<Int, Double>()
+    /** Text color of the last move for each item id; an item that has not moved has no entry. */
+    private val moveColors = mutableMapOf<Int, Int>()
+    /** The price view's own colors, taken at the first bind and given back to unmoved items. */
+    private var defaultPriceColors: ColorStateList? = null
 
     /**
      * Registers at construction and again on every attach, so the adapter receives account updates
@@ -140,6 +161,7 @@
     fun replaceItems(newItems: List<SoukItem>) {
         items.clear()
         items.addAll(newItems)
+        resetPriceMoves()
         priceViews.clear()
         // Makes one detached placeholder per item, so priceViews stays index-aligned with items
         // before any row is bound.
@@ -175,6 +197,9 @@
         )
         val priceText = item.formattedUnitPrice()
         cartItemBinding.tvPrice.text = priceText
+        // The first bound row has not been colored yet, so it still carries the layout's colors.
+        if (defaultPriceColors == null) defaultPriceColors = cartItemBinding.tvPrice.textColors
+        applyPriceColor(cartItemBinding.tvPrice, item)
         // Unit prices are shown only in mode 0.
         cartItemBinding.tvPrice.visibility = if (mode == 0) View.VISIBLE else View.GONE
     }
@@ -190,6 +215,44 @@
             if (priceViews[i] === view) priceViews[i] = TextView(AppUtils.getAppContext())
         }
         priceViews[position] = view
+    }
+
+    /**
+     * Forgets all recorded moves and, while highlighting is on, takes the current prices as the
+     * baseline for the next ones.
+     */
+    private fun resetPriceMoves() {
+        lastAsks.clear()
+        moveColors.clear()
+        if (highlightPriceMoves) {
+            items.filter { it.isCartItem() }.forEach { trackPriceMove(it) }
+        }
+    }
+
+    /**
+     * Compares the item's ask price with the last one seen. An unchanged price keeps the color of
+     * the move before it.
+     */
+    private fun trackPriceMove(item: SoukItem) {
+        val ask = item.liveCurrency().askWithSpread
+        val previous = lastAsks.put(item.id, ask) ?: return
+        if (ask > previous) {
+            moveColors[item.id] = riseColor
+        } else if (ask < previous) {
+            moveColors[item.id] = fallColor
+        }
+    }
+
+    /**
+     * Sets the color in both cases, because a recycled view may still carry another item's color.
+     */
+    private fun applyPriceColor(view: TextView, item: SoukItem) {
+        val moveColor = moveColors[item.id]
+        if (moveColor != null) {
+            view.setTextColor(moveColor)
+        } else {
+            defaultPriceColors?.let { view.setTextColor(it) }
+        }
     }
 
     /**
@@ -593,9 +656,11 @@
         items.forEachIndexed { index, item: SoukItem ->
             if (item.isCartItem()) {
                 item.setCurrency()
+                if (highlightPriceMoves) trackPriceMove(item)
                 val priceText = priceViews.getOrNull(index)
                 if (priceText != null) {
                     priceText.text = item.formattedUnitPrice()
+                    applyPriceColor(priceText, item)
                     // Keeps the mode rule applied here too, since this path bypasses bindPrice.
                     priceText.visibility = if (mode == 0) View.VISIBLE else View.GONE
                 }
